Old installer logs are removed purely by count at startup, so a few quick restarts can wipe the log of the run that failed. Add an optional minBackupDays setting that keeps logs from the last given number of days regardless of the count. Unset, cleanup behaves as today.

cleanLogs takes the existing log files oldest first and deletes until index reaches diff, which is files.size() minus (maxBackupIndex - 1). Age plays no part in that. Because maxBackupIndex defaults to 1, every startup deletes all earlier logs, and even with a higher value a handful of restarts in one morning is enough to push out the log that explains why someone was restarting. Raising maxBackupIndex only moves the threshold, since it counts runs and says nothing about time.

I want a second property next to maxBackupIndex, with a plain getter and setter like the existing pair, so it should be configurable in the same way. It acts as a floor: the count still decides how many files may go, but a file started within the last minBackupDays days is never one of them. I take the age from the name rather than from lastModified, because the files are already ordered by their timestamp prefix. getFormattedTime gives the cutoff in the same year-to-second layout, so a plain string comparison follows date order. As the list is oldest first, the first recent file ends the loop; everything after it is recent too.

Take maxBackupIndex 3 and five logs from 1, 2, 9, 10 and 10 March 2024, with a startup on 10 March at 10:00. Today diff is 3, so the logs of 1, 2 and 9 March go. With minBackupDays at 7 the cutoff is 2024-03-03_100000, so 1 and 2 March still go, but the loop stops at 9 March. Three old logs remain, and with the new one that makes four, more than maxBackupIndex. That is the point of the setting, and the comment on maxBackupIndex has to say so.

The default is 0, and zero or a negative value switches the check off, so existing configurations delete exactly the same files, including any with a timestamp in the future. A log started exactly at the cutoff second is kept, because its full name is longer than the cutoff it begins with and so compares as greater. Tests should pin down the March example, the unchanged result with 0, and that old files beyond the count are still deleted when the setting is on.

@@ -161,11 +161,19 @@
             int index = 0;
             // Deletes enough files to leave maxBackupIndex - 1, making room for the new file.
             // Example: maxBackupIndex 3 and 5 files gives diff 3, leaving 2 plus the new one. With
-            // the default of 1 every old log is deleted.
+            // the default of 1 every old log is deleted. Files protected by minBackupDays stay.
             int diff = files.size() - (maxBackupIndex - 1);
+            Calendar cutoffDate = Calendar.getInstance();
+            cutoffDate.add(Calendar.DAY_OF_MONTH, -minBackupDays);
+            String cutoff = getFormattedTime(cutoffDate);
 
             for (File file : files) {
                 if (index >= diff) {
+                    return;
+                }
+                // Names start with the timestamp, so they compare in date order. All files after
+                // the first recent one are recent as well.
+                if (minBackupDays > 0 && file.getName().compareTo(cutoff) >= 0) {
                     return;
                 }
                 // A failed delete is not retried and still counts toward diff.
@@ -238,7 +246,22 @@
     }
 
     /**
-     * Number of log files kept, including the newly opened one; see cleanLogs.
+     * Log files started within this number of days are never deleted, even if that leaves more
+     * than maxBackupIndex files. 0 or less turns this off.
+     */
+    protected int minBackupDays = 0;
+
+    public int getMinBackupDays() {
+        return minBackupDays;
+    }
+
+    public void setMinBackupDays(int minBackupDays) {
+        this.minBackupDays = minBackupDays;
+    }
+
+    /**
+     * Number of log files kept, including the newly opened one, unless minBackupDays keeps more;
+     * see cleanLogs.
      */
     protected int maxBackupIndex = 1;
 
